A classic Bluetooth scan session only ends when the system sends a "discovery finished" broadcast. If discovery is refused at the start (for example because the adapter is off), or the broadcast never arrives, the session never ends. The listener is never told the scan finished, the receiver stays registered, and the scanner stays marked as scanning, so later scans do nothing. Turning the adapter off mid-scan is not handled at all. Every session should end, and report its result exactly once, whether discovery runs normally, is refused, stalls, or loses the adapter.

Right now the session lifecycle hangs on a single signal. startScan sets isScanning to true, registers mReceiver, posts adapter.startDiscovery() to the handler and schedules stopScanRunnable, which calls cancelDiscovery after scan_duration_once, or after 50 ms when isStopScanTask is set. Only the ACTION_DISCOVERY_FINISHED branch of mReceiver clears isScanning. It then either calls scanFinish, which unregisters the receiver, calls listener.scanFinished and clears BTCanUseDeviceStore, or it calls startRootScan to loop until isCanEndScan() says the deadline has passed.

The return value of adapter.startDiscovery() is thrown away. If the start is refused, no discovery runs, so no DISCOVERY_FINISHED comes. The cancelDiscovery from stopScanRunnable then has nothing to cancel and sends nothing either. Take the adapter being off when the chain reaches the SPP step. isScanning stays true, isRegisterReceivers stays true, and listener.scanFinished is never called. The next startScan sees isScanning true and, unless the stop flag is set, does nothing at all. The scanner is wedged for good.

A second hole is the adapter going down during a slice. The receiver only listens for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so it has no idea the adapter is turning off. Whether the finished broadcast still arrives then is outside this class's control, and the code should not depend on it. The third hole is the general case: after cancelDiscovery, nothing bounds how long the code waits for the broadcast.

I want three exits to sit next to the broadcast, all leading into the same code. I pull the body of the DISCOVERY_FINISHED branch into a private onDiscoveryFinished method. It keeps the existing choice: scanFinish when isStopScanTask is set, startRootScan while isCanEndScan() is false, scanFinish otherwise. The original comment about looping within the deadline moves with it. The broadcast calls this method, and so does a new timeout runnable. stopScan arms that runnable right after cancelDiscovery, and onDiscoveryFinished disarms it. So a slice ends when the broadcast comes, or a fixed DISCOVERY_FINISHED_TIMEOUT of 3000 ms after the cancel if it never does.

A refused start is different. I don't route it through onDiscoveryFinished. That would call startRootScan again and again until the deadline, and a refused start almost always means the adapter cannot discover at all. The posted start runnable now checks the boolean. If it is false, it logs and calls scanFinish directly, so the listener gets whatever the store holds, most likely null. The stopScanRunnable that startScan queued just after posting the start must not fire later, so scanFinish now removes it, along with the timeout runnable. The adapter case is similar. The receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED, and when EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF it ends the session through scanFinish.

Once there are several exits, the result could be reported twice. The adapter may go off, start scanFinish, and then a late DISCOVERY_FINISHED may land before the posted runnable has unregistered the receiver. Under the old flow, that broadcast could even call startRootScan while the session is being closed. So I add an isFinishing flag. scanFinish sets it at once and returns early if it is already set. onDiscoveryFinished also returns early when it is set, after removing the timeout runnable. The flag goes back to false in the posted runnable, next to isRegisterReceivers = false, before the listener is called. Because of this flag, the class comment can truthfully say that scanFinish reports once per session.

I left ACTION_FOUND unguarded on purpose. A device found in the short gap between scanFinish and its runnable still goes through filterDevice, the same as today. So the device reported in the normal path does not change. scanFinish now also sets isScanning to false itself. On the broadcast path that is already done, but the refused-start and adapter-off paths need it, or the next session would see a stale true.

The timeout is armed only when isScanning is true and the session is not finishing. Consider a natural end of discovery before the slice timer fires. The broadcast has already reset isScanning, so the leftover stopScanRunnable still calls a harmless cancelDiscovery, but it must not start a watchdog that would later call onDiscoveryFinished and begin an extra root scan. Before posting, I remove any pending timeout, so repeated stopScan calls in one slice give one timeout, not several. The Chinese comment in stopScan says isScanning is reset in the broadcast. That is no longer the whole truth, so I rewrite it to name the timeout as well.

Registration changes a little. Today the same receiver is registered twice with two single-action filters. Since a third action is joining, I build one IntentFilter with addAction for FOUND, DISCOVERY_FINISHED and STATE_CHANGED and register once. The single unregisterReceiver in scanFinish still undoes it. Delivery of the first two actions is the same as before.

Here is a worked example of a refused start. Today it goes like this: isScanning is true, the start runnable runs, startDiscovery returns false, stopScanRunnable fires after scan_duration_once, cancelDiscovery sends no broadcast, and it stops there, with no scanFinished ever. With the change, the start runnable sees false, calls scanFinish, removes the queued stopScanRunnable, and posts the close. The receiver is unregistered, isRegisterReceivers and isFinishing return to false, and listener.scanFinished receives the stored device. A new session can then start cleanly.

Second example: a normal slice where the broadcast is lost, with the stop flag clear and the deadline not reached. Today the scanner waits forever after cancelDiscovery. With the change, the timeout fires 3000 ms after the cancel, onDiscoveryFinished clears isScanning, isCanEndScan() is false, and startRootScan runs exactly as it would have after a real broadcast. If the deadline has passed, scanFinish reports instead.

There is one known leftover. If a very late DISCOVERY_FINISHED from a slice the timeout already closed arrives while the next SPP slice is running, it ends that new slice early. That is still bounded and still reports once, so I accept it rather than tagging slices.

Nothing outside changes shape. getInstance, startScan and stopScan keep their signatures, so getting the shared instance works as before. A test should pin down a few things. A refused startDiscovery must lead to exactly one listener.scanFinished and an unregistered receiver. A STATE_TURNING_OFF broadcast during a slice must end the session, and a DISCOVERY_FINISHED arriving after it must neither report again nor restart the chain. A cancel with no broadcast must end the slice after the timeout. The usual broadcast path must still loop until isCanEndScan() and then report once. This probably needs a shadowed adapter and a controllable looper in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs classic Bluetooth discovery and receives results and the end of discovery through
- * broadcasts. stopScan only cancels discovery. The DISCOVERY_FINISHED broadcast then either
- * finishes the session or restarts the chain from the root while the deadline has not yet passed.
- * Only scanFinish calls listener.scanFinished, with the device stored by filterDevice. One shared
- * instance exists.
+ * Runs classic Bluetooth discovery and receives results, the end of discovery and adapter state
+ * changes through broadcasts. stopScan cancels discovery and waits a bounded time for the
+ * DISCOVERY_FINISHED broadcast, which then either finishes the session or restarts the chain from
+ * the root while the deadline has not yet passed. A refused start or the adapter turning off ends
+ * the session at once. Only scanFinish calls listener.scanFinished, once per session, with the
+ * device stored by filterDevice. One shared instance exists.
  */
 package com.cyrevo.sdk.bt.scan;
 
@@ -23,6 +24,16 @@
 	 * Keeps the receiver registered once per session, from the first startScan until scanFinish.
 	 */
 	private boolean isRegisterReceivers = false;
+	/**
+	 * How long to wait for DISCOVERY_FINISHED after cancelDiscovery before the slice is treated
+	 * as finished anyway.
+	 */
+	private static final long DISCOVERY_FINISHED_TIMEOUT = 3000;
+	/**
+	 * Set as soon as scanFinish is requested, so later broadcasts or timeouts cannot report or
+	 * restart the same session a second time.
+	 */
+	private boolean isFinishing = false;
 
 	private SppScanner() {
 	}
@@ -34,9 +45,18 @@
 	/**
 	 * Runs on the handler and reports the stored device, which may be null if the filter accepted
 	 * none. It then clears the store so the next session starts empty. The
-	 * IllegalArgumentException from unregistering an unregistered receiver is caught.
+	 * IllegalArgumentException from unregistering an unregistered receiver is caught. Repeated
+	 * calls before the close has run are ignored, and pending stop or timeout callbacks are
+	 * dropped.
 	 */
 	private void scanFinish() {
+		if (isFinishing) {
+			return;
+		}
+		isFinishing = true;
+		isScanning = false;
+		handler.removeCallbacks(stopScanRunnable);
+		handler.removeCallbacks(discoveryFinishedTimeoutRunnable);
 		handler.post(new Runnable() {
 
 			@Override
@@ -48,6 +68,7 @@
 				}
 
 				isRegisterReceivers = false;
+				isFinishing = false;
 				listener.scanFinished(BTCanUseDeviceStore.getInstance().getDevice());
 				BTCanUseDeviceStore.getInstance().setDevice(null);
 			}
@@ -64,20 +85,40 @@
 				filterDevice(device, "SPP");
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				Log.i(TAG, "####SPP蓝牙扫描结束####");
-				isScanning = false;
-				// The stop flag ends the session at once. Otherwise, with a 10000 ms duration and
-				// 2000 ms slices, the chain keeps restarting from the root until the deadline
-				// passes.
-				if (isStopScanTask) {
-					scanFinish();
-				} else if (!isCanEndScan()) {// 在开始扫描到结束扫描时间间隔内进行循环扫描
-					startRootScan();
-				} else {
+				onDiscoveryFinished();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					Log.i(TAG, String.format("**SPP adapter turning off:state:%s", state));
+					// No discovery can run without the adapter, so the session ends with what
+					// has been found so far.
 					scanFinish();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Ends one discovery slice, either on the DISCOVERY_FINISHED broadcast or when waiting for it
+	 * timed out. Does nothing once the session is finishing.
+	 */
+	private void onDiscoveryFinished() {
+		handler.removeCallbacks(discoveryFinishedTimeoutRunnable);
+		if (isFinishing) {
+			return;
+		}
+		isScanning = false;
+		// The stop flag ends the session at once. Otherwise, with a 10000 ms duration and
+		// 2000 ms slices, the chain keeps restarting from the root until the deadline
+		// passes.
+		if (isStopScanTask) {
+			scanFinish();
+		} else if (!isCanEndScan()) {// 在开始扫描到结束扫描时间间隔内进行循环扫描
+			startRootScan();
+		} else {
+			scanFinish();
+		}
+	}
 
 	@Override
 	protected void startScan() {
@@ -92,8 +133,8 @@
 			if (!isRegisterReceivers) {
 				// Register the BroadcastReceiver
 				IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-				context.registerReceiver(mReceiver, filter);
-				filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+				filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 				context.registerReceiver(mReceiver, filter);
 
 				isRegisterReceivers = true;
@@ -103,7 +144,12 @@
 
 				@Override
 				public void run() {
-					adapter.startDiscovery();
+					if (!adapter.startDiscovery()) {
+						// No DISCOVERY_FINISHED follows a refused start, so the session ends here
+						// instead of waiting for a broadcast that never comes.
+						Log.i(TAG, "**startSppScan:startDiscovery refused");
+						scanFinish();
+					}
 				}
 			});
 			// With the stop flag set, discovery is cancelled after 50 ms instead of running the
@@ -124,14 +170,28 @@
 		}
 	};
 
+	private Runnable discoveryFinishedTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			Log.i(TAG, "**SPP DISCOVERY_FINISHED not received, ending slice");
+			onDiscoveryFinished();
+		}
+	};
+
 	@Override
 	protected void stopScan() {
 		Log.i(TAG, String.format("**stopSppScan:isScanning:%s", isScanning));
-		// isScanning 在 DISCOVERY_FINISHED 广播中复位
+		// isScanning is reset by the DISCOVERY_FINISHED broadcast, or by the timeout below if
+		// that broadcast never arrives.
 		adapter.cancelDiscovery();
 		// Removes the pending timed stop so cancelDiscovery is not called again for the same
 		// slice.
 		handler.removeCallbacks(stopScanRunnable);
+		if (isScanning && !isFinishing) {
+			handler.removeCallbacks(discoveryFinishedTimeoutRunnable);
+			handler.postDelayed(discoveryFinishedTimeoutRunnable, DISCOVERY_FINISHED_TIMEOUT);
+		}
 	}
 
 }
